The login button strip works out its buttons only while it is being constructed. If the user logs in or out, or QQ or WeChat login becomes available or unavailable while the strip is on screen, it keeps showing the old choice until the whole view is rebuilt. A screen that keeps the strip should be able to ask it to re-evaluate at any time and get the buttons, spacer and checkbox visibility a newly built strip would have. The user's tick, the click listener and the activity should survive. Screens that never ask should see no difference.

The strip makes its decision in setLoginButton, and the comment there is candid about the limit: it runs once from init, so a later change in login state or in app availability is not reflected until the view is rebuilt. That is reasonable for a strip that lives for a few seconds, but awkward for a host that stays open across a login or while the user leaves to install an app. Nothing public asks for the decision to be taken again.

I know of one host, RookieBenefitFullScreenDialog, which looks the strip up by id, keeps it in a field, and hands it a click listener and an activity. Rebuilding the strip would mean replacing a view inside that dialog's content and repeating both setter calls. The strip already knows how to decide, so it is the better place for this, and the host should only have to say when.

The tempting answer is to make setLoginButton public and let hosts call it again. That fails because the method is written for freshly inflated views. The spacer shows it clearly: at a weightSum of 2 it becomes VISIBLE, and that block has no branch for any other count. The logged-in path has the same character, since it sets the checkbox to GONE and returns without touching anything else.

Take a strip built while both providers are available. The count reaches 2, the container gets a weight sum of 2 and the spacer is shown. If one provider then disappears, the present code does nothing at all. A bare second call would set the weight sum to 1 but leave the spacer VISIBLE, and the button of the missing provider would probably stay as well. With the new method the spacer first returns to its layout visibility, the count of 1 does not show it again, and the weight sum is 1.

The other direction matters just as much. A strip built logged in has its checkbox set to GONE and returns early. After a logout, a bare second call would get past the early return without bringing the checkbox back, so the buttons would be gated by a box nobody can see. Restoring the checkbox visibility before deciding again closes that hole, and the logged-in branch can still hide it when that is the right answer.

So a refresh has to start from a known state. One way is to add an else branch setting GONE everywhere something is set VISIBLE. I prefer not to, because it builds an assumption about the layout into the code, namely that everything starts out GONE, and because construction would then run those branches too. If the layout starts any of these views differently, existing screens would change without anyone having asked for it.

Instead I record what the layout gives each view, once, straight after the lookups in init and before the first decision. That covers the visibility of both buttons, the spacer and the checkbox, the text of both buttons, and the weight sum of the container. Going back to those values and running the same setLoginButton reproduces the path a new view takes. Construction only gains some reads, so a host that never refreshes sees what it sees today.

Text and click handlers belong in the restore as well. On the logged-in path the method sets neither, so after a login they would otherwise be left over from the previous decision. If the layout happens to keep a button visible, a user who is already logged in could tap it and start another login. Clearing both handlers and putting the inflated text back removes that case whatever the layout says, and the logged-out path presumably sets its own again.

The tick in the checkbox is different, because it is the user's input and no part of the decision. Someone who ticks the agreement, leaves to install WeChat and comes back should not have to tick it again because the host refreshes. I therefore restore the visibility only and never call setChecked. The consequence is that a tick also survives a login followed by a logout, but the box is visible again at that point and can be cleared by hand. The method comment states this exception.

Layout needs one explicit step. Setting the weight sum on a LinearLayout stores the value without asking for a new layout pass. Most refreshes also change some visibility, which does ask for one, but I do not want correctness to hang on that, so the refresh ends with a requestLayout on the container. The recorded weight sum may be the framework's negative default, which the setter clamps to zero. Neither value is positive, so the container falls back to the total of its children's weights in both cases.

Restoring and deciding happen in one call on the main thread, so no frame is drawn in between and the user sees no flicker. The call does have to come from that thread, as with any view work, and a login callback may well arrive elsewhere, so the comment says so. The context passed on is getContext(), the same one the constructors hand to the superclass.

I also consider refreshing automatically when the window becomes visible again. It would spare hosts the call, but it changes what existing screens do, and it still misses a login that completes without the window ever being hidden. A host knows when its login has finished, so an explicit refreshLoginButtons is both more predictable and more complete. Nothing prevents a host from calling it on resume too.

Several comments have to move with the behaviour. The class description says the strip decides once, and the comment on setLoginButton says only a rebuild picks up changes; both stop being true. The latter should also state its new precondition, that the views are in their inflated state. A short remark beside the weight sum explains why views are only switched on there, so nobody later reads the missing hide branch as an oversight.

A test should build the strip with both providers available, make one unavailable, refresh, and check that the spacer is back to its layout visibility and the weight sum is 1. Another should build it logged out, tick the box, log in and refresh, then log out and refresh again, expecting the checkbox first GONE, then back at its layout visibility with the tick intact. A third should refresh twice with nothing changed and find the same result. Lastly, a listener set before the refresh should still receive the clicks afterwards.

@@ -1,8 +1,9 @@
 /*
  * A bottom strip of login buttons that a user-agreement checkbox gates. On construction it
  * inflates its layout and, when built from XML, sets the checkbox's top margin from an attribute.
- * It then wires the agreement and privacy links and decides once which buttons to show, based on
- * the login state and on whether QQ and WeChat login are available. Button clicks go to a
+ * It then wires the agreement and privacy links and decides which buttons to show, based on the
+ * login state and on whether QQ and WeChat login are available. That decision is taken at
+ * construction and again only when refreshLoginButtons is called. Button clicks go to a
  * CommonLoginClickListener given through setLoginClickListener. The links open pages with the
  * Activity given to setActivity, so both setters are expected before the user interacts.
  */
@@ -47,6 +48,18 @@
     private LinearLayout buttonContainer;
     private View centerSpace;
 
+    /**
+     * How the layout inflates the views that setLoginButton changes, recorded in init before the
+     * first decision. refreshLoginButtons goes back to these values before it decides again.
+     */
+    private int inflatedQqVisibility;
+    private int inflatedWxVisibility;
+    private int inflatedSpaceVisibility;
+    private int inflatedCheckBoxVisibility;
+    private CharSequence inflatedQqText;
+    private CharSequence inflatedWxText;
+    private float inflatedWeightSum;
+
 
     public CommonLoginBottomView(Context context) {
         super(context);
@@ -76,6 +89,8 @@
         buttonContainer = findViewById(R.id.ll_btn_container);
         centerSpace = findViewById(R.id.center_space);
         agreementCheckBox = findViewById(R.id.user_agreement_checkbox);
+        recordInflatedButtons();
+
         // The margin is read only for XML inflation. Code construction keeps the layout's own
         // margin.
         if(attrs != null){
@@ -110,12 +125,13 @@
     }
 
     /**
-     * This runs once from init, so later changes to the login state or app availability are not
-     * reflected until the view is rebuilt.
+     * Expects the views as the layout inflates them: init calls this on freshly inflated views,
+     * and refreshLoginButtons restores that state first. Later changes to the login state or app
+     * availability are not reflected until refreshLoginButtons is called.
      */
     private void setLoginButton(Context context) {
-        // When already logged in, only the checkbox is hidden, and no button text or click handler
-        // is set.
+        // When already logged in, only the checkbox is hidden. The buttons stay as the layout has
+        // them, and no button text or click handler is set.
         if (LoginManager.isLogin()) {
             agreementCheckBox.setVisibility(GONE);
             return;
@@ -169,6 +185,9 @@
             });
         }
 
+        // The buttons and the spacer are only ever switched on in this method. Switching off what
+        // no longer applies is the job of restoreInflatedButtons, which runs before a repeated
+        // decision.
         buttonContainer.setWeightSum(weightSum);
         if(weightSum == 2){
             centerSpace.setVisibility(VISIBLE);
@@ -198,6 +217,40 @@
     }
 
     /**
+     * Must run after the findViewById calls and before setLoginButton, while the views still have
+     * the values the layout gives them.
+     */
+    private void recordInflatedButtons() {
+        inflatedQqVisibility = qqLoginView.getVisibility();
+        inflatedQqText = qqLoginView.getText();
+        inflatedWxVisibility = wxLoginView.getVisibility();
+        inflatedWxText = wxLoginView.getText();
+        inflatedSpaceVisibility = centerSpace.getVisibility();
+        inflatedCheckBoxVisibility = agreementCheckBox.getVisibility();
+        inflatedWeightSum = buttonContainer.getWeightSum();
+    }
+
+    /**
+     * Takes the buttons, the spacer and the checkbox visibility back to what the layout gives
+     * them. The tick in the checkbox is the user's own choice and is left alone.
+     */
+    private void restoreInflatedButtons() {
+        // The click handlers go too, so that none from an earlier decision is left on a button
+        // that the next decision does not set up.
+        qqLoginView.setVisibility(inflatedQqVisibility);
+        qqLoginView.setText(inflatedQqText);
+        qqLoginView.setOnClickListener(null);
+
+        wxLoginView.setVisibility(inflatedWxVisibility);
+        wxLoginView.setText(inflatedWxText);
+        wxLoginView.setOnClickListener(null);
+
+        centerSpace.setVisibility(inflatedSpaceVisibility);
+        agreementCheckBox.setVisibility(inflatedCheckBoxVisibility);
+        buttonContainer.setWeightSum(inflatedWeightSum);
+    }
+
+    /**
      * Must be called before the agreement or privacy links are tapped, because those pass this
      * activity to JumpActivityUtil.
      */
@@ -208,4 +261,19 @@
     public void setLoginClickListener(CommonLoginClickListener clickListener) {
         listener = clickListener;
     }
+
+    /**
+     * Decides again which buttons to show, from the current login state and the current
+     * availability of QQ and WeChat login. A host that stays on screen while one of these changes
+     * calls this afterwards, for example when a login has finished.
+     *
+     * The result matches a newly built view, except that the checkbox keeps the user's tick. The
+     * click listener and the activity stay set. Call it on the main thread.
+     */
+    public void refreshLoginButtons() {
+        restoreInflatedButtons();
+        setLoginButton(getContext());
+        // Changing the weight sum alone does not request a layout pass.
+        buttonContainer.requestLayout();
+    }
 }
